The leaderboard check plays a single round before opening the board, so the best score and the last score are the same number. A test that still passes if the last score is submitted instead of the best proves little. I want coverage showing that a lower later score, in the same session or after a restart, leaves the best on the board.

Right now `leaderboardGetsBestOnItsBoard` calls `gameOver(12)` and then taps (320, 850). It builds `FirstActivity` from the intent that `Global.MainActivity` started and asserts that `Games.Leaderboards.scores` holds 12 under the board named by `R.string.leaderboard`. Because only one round is played, the score and the best are both 12. The comment promises that the best score is submitted, but this test would also pass if the activity submitted whatever the end screen showed last. The gap is in the case chosen, not in any assertion that is wrong.

The missing case is a higher score followed by a lower one. `gameOver` can already be chained, as the badge test does: its `run()` taps (320, 700), which replays from the end screen. Two calls, `gameOver(15)` and then `gameOver(7)`, leave the best at 15 and the last score at 7. Under the current test only 12 is ever checked, so nothing tells those two apart. With the new case the board must read 15, and a submission of the last score would show 7 and fail. I also want the saved best to count across a restart, as `bestScoreKeptForNextStart` checks for the menu. So after `view = Start.start()` and `gameOver(3)`, the board must still read 15.

Opening the board from the end screen takes a tap plus a long `Robolectric.buildActivity(...)` line, and reading the submitted value needs the board name from the activity's resources. I don't want to copy those twice more. I'll factor them into two small helpers beside `best()`: one that taps Leaderboard and sets up the started `FirstActivity`, and one that returns the value stored under that activity's board. The second keeps the `(long)` cast the existing assertion uses on `scores.get`. The existing test switches to the helpers. It still pulls `board` from the activity for its check on the "board" extra, and it keeps the Back-key check unchanged, so none of its assertions get weaker.

A few edge cases. After the restart, `Global.MainActivity` is probably the newly started activity, so `getNextStartedActivity` in the helper reads the right one. This has to be checked, but `bestScoreKeptForNextStart` already relies on `gameOver` working after `Start.start()`, which suggests the globals are reset properly. If the games stub kept the highest value it ever saw, the restart assertion would pass for the wrong reason. The first assertion still catches a last-score bug, though, because nothing higher than 15 was submitted before it. The numbers 15, 7 and 3 are distinct from each other and from 12, so a failure shows at once which value leaked through.

Concretely, under a faulty implementation the new test sees 7 after the second round, or 3 after the restart. The correct outcome is 15 both times. For the existing test the expected value stays 12.

@@ -86,6 +86,19 @@
 	{
 		// Child 1 comes after the background sprite that MenuScene adds first.
 		return ((CCShadowLabel) layer().getChildren().get(1)).m_lbtMain.getString();
+	}
+
+	/** Taps Leaderboard on the end screen and sets up the FirstActivity it starts. */
+	FirstActivity leaderboard()
+	{
+		Start.tap(view, 320, 850);
+		return Robolectric.buildActivity(FirstActivity.class, shadowOf(Global.MainActivity).getNextStartedActivity()).setup().get();
+	}
+
+	/** The score submitted to the board named by the activity's resources. */
+	long submitted(FirstActivity first)
+	{
+		return (long) Games.Leaderboards.scores.get(first.getString(R.string.leaderboard));
 	}
 
 	@Test
@@ -223,13 +236,25 @@
 		gameOver(12);
 		// (320, 850) must start FirstActivity, which submits the best score to its board and opens
 		// that board; Back then finishes it.
-		Start.tap(view, 320, 850);
-		FirstActivity first = Robolectric.buildActivity(FirstActivity.class, shadowOf(Global.MainActivity).getNextStartedActivity()).setup().get();
+		FirstActivity first = leaderboard();
 		String board = first.getString(R.string.leaderboard);
-		assertEquals(12L, (long) Games.Leaderboards.scores.get(board));
+		assertEquals(12L, submitted(first));
 		assertEquals(board, shadowOf(first).getNextStartedActivity().getStringExtra("board"));
 		first.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(first.isFinishing());
+	}
+
+	@Test
+	public void leaderboardGetsBestNotLastScore()
+	{
+		// A lower score after a higher one must leave the higher best on the board, within one
+		// start and after a new start.
+		gameOver(15);
+		gameOver(7);
+		assertEquals(15L, submitted(leaderboard()));
+		view = Start.start();
+		gameOver(3);
+		assertEquals(15L, submitted(leaderboard()));
 	}
 
 	@Test
